Settings that are stored encrypted (the password, device ID, friend list, selected friend, user profile and the two key entries read through getString) have a problem when they have never been written. The default value is run through decryption as if it were stored ciphertext. A caller asking getString("server_public_key", someDefault) on a fresh store does not get someDefault back. It gets whatever decrypting that plain text yields. A missing encrypted entry should give back the caller's default exactly as passed. Only text that was actually stored should be decrypted.

Every reader of an encrypted entry follows the same shape. It calls sharedPreference.getString(key, default) and hands the result straight to Tea.decrypt. That is right when the entry exists, because the store returns the ciphertext that Tea.encrypt produced. It is wrong when the entry is missing. In that case the store returns the default, which is plain text the caller chose, and that plain text is then decrypted as though it were ciphertext. The default never reaches the caller unchanged.

The clearest case is getString. For "server_public_key" and "client_private_key" it wraps the whole read in Tea.decrypt, including the caller's defaultvalue. With nothing stored, getString("server_public_key", "abc") currently returns Tea.decrypt("abc") rather than "abc". That contradicts what a default parameter means. The other readers pass an empty default, so the same flaw is hidden there. Whatever decryption makes of a never-written entry decides what getPassword, getDevID and getFriendlist return. It also decides whether getSelFriend and getUserMe even reach their isEmpty check. saveUserMe already guards oldValue against null coming out of Tea.decrypt, which suggests decrypt is not trusted to round-trip arbitrary input.

The fix belongs in one place. I'll add a private reader that fetches the raw stored text with an empty sentinel. If that text is empty, nothing was written, so it returns the caller's default untouched. Otherwise it decrypts. Every encrypted read then goes through it: getPassword, getDevID, getFriendlist, getSelFriend, getUserMe, the oldValue comparison in saveUserMe, and the two key branches of getString.

I considered patching getString alone, since it is the only reader with a caller-supplied default. That would leave five other readers with the same pattern and a different answer to "what does a missing entry read as". I also considered asking the store whether the key exists. That would depend on a method of LocalFilePreference this class does not use today, and the empty-sentinel read is already how this class tells "nothing stored" apart.

For getSelFriend and getUserMe, the missing case now yields the "" default directly, so data.isEmpty() still returns null without parsing JSON. When an entry does exist, it is decrypted exactly as before. The comment in getSelFriend talks about "empty decrypted text", which no longer describes the missing case, so I'll reword it. In saveUserMe, a first save now compares the JSON against "" and writes, as intended. I'll keep the existing oldValue==null check because a stored entry still goes through Tea.decrypt. The getString javadoc also needs a sentence saying that a missing key entry returns defaultvalue as given.

Writes are untouched. setString, setPassword, SetPassword, setDevID, setFriendlst, saveSelFriend and saveUserMe still store Tea.encrypt output under the same keys, so saved data and its format do not change. Plain keys in getString keep their pass-through path. getString("screenOrientation", "portrait") and getString("noble", "0") behave exactly as today. The one deliberate difference that callers can see is the missing-entry case for encrypted entries. setFriendlst compares against getFriendlist, so before anything is stored it now compares against "", and any non-empty list is written as before.

Two examples show the difference. First, a fresh store with getString("client_private_key", "none"): today that returns Tea.decrypt("none"), and afterwards it returns "none". Second, setString("client_private_key", "k1") followed by getString("client_private_key", "none"): both today and afterwards this reads back the stored ciphertext, decrypts it and returns "k1".

A test should pin down both sides. For each encrypted reader on an empty store, check that it returns its default unchanged: "" for getPassword, getDevID and getFriendlist, null for getSelFriend and getUserMe, and the exact defaultvalue for the two getString keys. It should also check that a value written through the matching setter still reads back unchanged. Finally, a plain key through getString must keep ignoring encryption entirely.

@@ -147,8 +147,19 @@
 
     private static final String PASSWORD = "password";
 
+    /**
+     * Reads an entry that is stored through Tea.encrypt. When nothing is stored the given default
+     * is returned as it is; only text that was really written gets decrypted.
+     */
+    private String getEncrypted(String key, String defaultvalue) {
+        String stored = sharedPreference.getString(key, "");
+        if (stored.isEmpty())
+            return defaultvalue;
+        return Tea.decrypt(stored);
+    }
+
     public String getPassword() {
-        return Tea.decrypt(sharedPreference.getString(PASSWORD, ""));
+        return getEncrypted(PASSWORD, "");
     }
 
     /**
@@ -178,7 +189,7 @@
     }
 
     public String getDevID() {
-        return Tea.decrypt(sharedPreference.getString("devid", ""));
+        return getEncrypted("devid", "");
     }
 
     public void setDevID(String value) {
@@ -241,7 +252,7 @@
     }
 
     public String getFriendlist() {
-        return Tea.decrypt(sharedPreference.getString("friendlst", ""));
+        return getEncrypted("friendlst", "");
     }
 
     /**
@@ -267,8 +278,8 @@
     }
 
     public FriendInfo getSelFriend() {
-        String data = Tea.decrypt(sharedPreference.getString("selfriend", ""));
-        // Empty decrypted text is treated as nothing stored, and JSON parsing is skipped.
+        String data = getEncrypted("selfriend", "");
+        // Nothing stored yields the empty default, and JSON parsing is skipped.
         if (data.isEmpty())
             return null;
         return JsonUtils.jsonToBean(data, FriendInfo.class);
@@ -283,14 +294,14 @@
             sharedPreference.remove("userme");
         } else {
         String userstr = JsonUtils.objectToJson(user);
-        String oldValue = Tea.decrypt(sharedPreference.getString("userme", ""));
+        String oldValue = getEncrypted("userme", "");
         if(oldValue==null || !userstr.equals(oldValue))
             sharedPreference.putString("userme", Tea.encrypt(userstr));
         }
     }
 
     public UserInfo getUserMe() {
-        String data = Tea.decrypt(sharedPreference.getString("userme", ""));
+        String data = getEncrypted("userme", "");
         if (data.isEmpty())
             return null;
         return JsonUtils.jsonToBean(data, UserInfo.class);
@@ -349,11 +360,12 @@
     /**
      * Only "server_public_key" and "client_private_key" are decrypted; every other key is returned
      * as stored. Values for these two keys must be written through setString so the encryption
-     * matches.
+     * matches. When one of these two entries is missing, defaultvalue is returned as given,
+     * without decryption.
      */
     public String getString(String key, String defaultvalue) {
         if(key.equals("server_public_key") || key.equals("client_private_key")){
-            return Tea.decrypt(sharedPreference.getString(key, defaultvalue));
+            return getEncrypted(key, defaultvalue);
         }
         else {
             return sharedPreference.getString(key, defaultvalue);
